When someone taps the later button in the soft update prompt, the dialog just closes and the code that opened it never finds out. Callers should be able to be told about that choice, so they can carry on with whatever the prompt was holding up. Callers that don't ask should notice nothing.

Today the negativeButton branch of onClick does two things: it tracks "UpdateLater-SoftDialogue" and calls dismiss(). The choice reaches analytics and nothing else. A caller that wants to continue after the user postpones has no signal from this class, and watching for the dialog to disappear would not help, because the Update button in soft mode also ends in dismiss(). The two outcomes look the same from outside.

I want an optional listener with a single method, handed over through a setter as the force flag and the config already are. A general dismiss hook would be shorter, but it would also fire after Update in soft mode and bring back the same ambiguity. Passing the tracking label to the caller would tie it to analytics strings. Calling the listener only from the later branch keeps its meaning exact.

The call goes after dismiss(), so the dialog is already on its way out when the caller reacts, perhaps by showing something else. The listener is read at click time, so unlike the other two settings it need not be in place before the view is built. The class comment says "Both setters must be called" early, which stops being clear with a third setter, so it has to point at the two it means. Like any plain field, the listener does not survive the system recreating the fragment, and the setter's comment should say so.

The code in the program that builds this dialog calls only setUpdateConfig and setForceUpdate. With no listener set, a later tap tracks and dismisses exactly as now. With one set, the same tap tracks, dismisses and then calls onUpdateLater() once, where today nothing follows the dismiss. A soft Update tap tracks "Update-SoftDialogue", dismisses and leaves the listener alone. A test should pin down those three cases, plus passing null to clear a listener set earlier.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable app update prompt in a soft or forced mode set by setForceUpdate, with
- * texts from the optional TranslationsCache given to setUpdateConfig. Both setters must be called
+ * texts from the optional TranslationsCache given to setUpdateConfig. Those two must be called
  * before the view is built, since bindViews reads them once. Update opens the Play Store; in soft
  * mode it also closes the dialog, while in forced mode the later button is hidden and the dialog
  * stays open. Each click is tracked with a label built from the selected languages.
@@ -38,6 +38,7 @@
      */
     private String errorCode;
     private boolean forceUpdate = false;
+    private OnUpdateLaterListener updateLaterListener;
 
     /**
      * For selected languages joined as "a,b" this yields "605 - a,b".
@@ -61,6 +62,9 @@
         } else if (v.getId() == ViewIds.negativeButton) {
             trackClick(v, "UpdateLater-SoftDialogue");
             dismiss();
+            if (updateLaterListener != null) {
+                updateLaterListener.onUpdateLater();
+            }
         }
     }
 
@@ -149,6 +153,18 @@
         super.onDestroy();
     }
 
+    public interface OnUpdateLaterListener {
+        void onUpdateLater();
+    }
+
+    /**
+     * Optional; called after the dialog is dismissed through the later button, never for Update.
+     * Pass null to clear it. It is not kept when the system recreates the fragment.
+     */
+    public void setOnUpdateLaterListener(OnUpdateLaterListener updateLaterListener) {
+        this.updateLaterListener = updateLaterListener;
+    }
+
     public void setUpdateConfig(TranslationsCache updateConfig) {
         this.updateConfig = updateConfig;
     }
